The connectivity service shortens its polling interval to 3 seconds once the Ethernet ping answers REMOTE_CONNECTED. It never lengthens it again unless a later Ethernet ping completes with another answer. If the device drops off the network, moves to another connection type, or the ping is interrupted or fails, the service keeps checking and broadcasting every 3 seconds indefinitely. The short interval should apply only while the latest check actually reached the remote end. Every other outcome should fall back to the normal 60-second interval, so a lost or changed connection does not leave the device busy-polling.

The service runs one Runnable on its own HandlerThread. Each run calls checkNetworkState. If that reports a connection, it calls checkModemConnectivity; either way it broadcasts the result and reposts itself after the static postDelay. The value of postDelay is written in exactly one place: inside checkModemConnectivity, on the Ethernet branch, after task.get() has returned normally. There it becomes 3 * 1000 for "REMOTE_CONNECTED" and 60 * 1000 for anything else.

That single write site causes the bug. postDelay stays unchanged on every other path. When checkNetworkState returns false, the run never calls checkModemConnectivity and reposts with whatever postDelay already holds. When the active network is not Ethernet, the method returns an empty string and never touches postDelay. When task.get() throws InterruptedException or ExecutionException, ret becomes "REMOTE_ADDRESS_INTERRUPTED" or "REMOTE_ADDRESS_EXECUTION", and postDelay again keeps its previous value. The comment on the non-Ethernet branch even describes this: it says those connection types "leave postDelay unchanged".

Here is a concrete sequence. The device is on Ethernet and the ping returns "REMOTE_CONNECTED", so postDelay becomes 3000. The cable is then pulled. The next run sees isConnected false, broadcasts DISCONNECTED with an empty address, and reposts after 3000. It does that on every run from then on, because nothing on the disconnected path ever resets the value. Suppose instead the device moves to Wi-Fi. checkModemConnectivity returns "", the broadcast says CONNECTED with an empty address, and the repost is again after 3000, forever. The fast rate was meant for the case where the remote end is reachable over Ethernet. In both cases it outlives that condition and turns into a permanent three-second broadcast loop.

The intended rule is already stated in the field's Javadoc: 3 seconds after a REMOTE_CONNECTED ping result, otherwise 60 seconds. The code only honours the "otherwise" for one of the many non-connected outcomes. So the fix is to make every run decide the interval afresh instead of inheriting it from an earlier run.

I see two ways to do that. One is to move all interval logic into the Runnable and derive the delay from connectionStatus there. The other is to keep checkModemConnectivity responsible for the interval on every path it covers, and have the Runnable handle the one path that never reaches it, the disconnected case.

Moving everything into run would change the contract of checkModemConnectivity. It is public static, so other code may call it and rely on it updating the shared interval. Keeping it as the owner of the interval is the smaller and more compatible change. Inside it I compute a local delay that starts at the default and is shortened only when ret equals "REMOTE_CONNECTED". I then assign postDelay once after the Ethernet block, so the non-Ethernet path and both catch blocks all end up writing the default. In run, the else branch of the isConnected check sets postDelay to the default.

With those two writes, every iteration sets postDelay before its own repost reads it. The existing comment about postDelay being read after the check stays true, and in fact becomes the whole story.

The two literals, 3 * 1000 and 60 * 1000, are now needed in several places: the field initialiser, the local default, the shortened value and the disconnected reset. Repeating the arithmetic four times invites them to drift apart. I will name them CONNECTED_DELAY and DEFAULT_DELAY as package-visible static finals next to postDelay. The values stay exactly 3000 and 60000, so the initial interval and the fast interval are unchanged. postDelay keeps its name, type and static package-private visibility, in case a test in the same package reads or sets it, the way the existing test reaches the handler field by reflection.

Return values do not change on any path. The empty string for non-Ethernet, the ping result, and the two REMOTE_ADDRESS_* strings are all returned as before, so the "address" extra in the broadcast is identical. The only observable difference is timing: after a non-connected outcome, the next broadcast arrives 60 seconds later instead of 3. Callers that only filter on INTERNET_BROADCAST_ACTION, such as the launcher's receiver, are unaffected in what they receive.

There are edge cases I am deliberately leaving alone. If task.get() returns null, ret.equals still throws before postDelay is assigned. That behaves the same as today and is a separate concern. The very first run is still scheduled one second after onStart. The interrupt handling keeps its current return strings.

Stopping and restarting the service inherits the static value. That no longer matters, because the first run of the new instance overwrites postDelay before its first repost. An ExecutionException now counts as a failed ping and uses the default. That matches "otherwise 60 seconds" better than keeping a stale fast rate while the ping is erroring.

The comments have to follow the code. The class header says the ping result "also sets the polling interval". I will reword it to say that every run sets the interval afresh and only a REMOTE_CONNECTED result shortens it. The postDelay Javadoc should say it is set on each run and refer to the named constants. The non-Ethernet comment must stop saying postDelay is left unchanged.

A test should pin down three things. First, with postDelay primed to CONNECTED_DELAY and the network reported as down, running sendUpdatesToUI once leaves postDelay at DEFAULT_DELAY. Second, with the same priming and an active non-Ethernet network, checkModemConnectivity returns "" and sets postDelay to DEFAULT_DELAY. Third, on Ethernet with a ping answering "REMOTE_CONNECTED", postDelay becomes CONNECTED_DELAY, and a following ping with any other answer brings it back to DEFAULT_DELAY.

@@ -3,8 +3,10 @@
  * with a "state" extra of CONNECTED or DISCONNECTED and an "address" extra. onCreate starts a
  * dedicated HandlerThread and binds the handler to its looper. onStart schedules the first check
  * after one second, and each run reposts itself after postDelay. On an active Ethernet link,
- * checkModemConnectivity waits for a ServerPing result, which becomes the "address" extra and also
- * sets the polling interval. onDestroy removes pending runs and quits the thread.
+ * checkModemConnectivity waits for a ServerPing result, which becomes the "address" extra. Every
+ * run sets the polling interval afresh: only a REMOTE_CONNECTED ping result shortens it, while any
+ * other outcome, including no network, another connection type or a failed ping, restores the
+ * default. onDestroy removes pending runs and quits the thread.
  */
 package com.velbebex.prd.services;
 
@@ -29,11 +31,16 @@
     Intent intent;
     public static final String INTERNET_BROADCAST_ACTION = "com.velbebex.prd.services.InternetStatus";
 
+    /** Polling interval in milliseconds while the remote end answers the ping. */
+    static final int CONNECTED_DELAY = 3 * 1000;
+    /** Polling interval in milliseconds in every other case. */
+    static final int DEFAULT_DELAY = 60 * 1000;
+
     /**
-     * Shared static interval in milliseconds, set by checkModemConnectivity: 3 seconds after a
-     * REMOTE_CONNECTED ping result, otherwise 60 seconds.
+     * Shared static interval in milliseconds, set again on every run: CONNECTED_DELAY after a
+     * REMOTE_CONNECTED ping result, otherwise DEFAULT_DELAY.
      */
-    static int postDelay = 60 * 1000;
+    static int postDelay = DEFAULT_DELAY;
     // The checks run on their own thread, so the main thread never waits for the ping.
     private final HandlerThread checkThread = new HandlerThread("InternetStatus");
     private Handler handler;
@@ -61,6 +68,10 @@
             String connectionStatus = "";
             if (isConnected) {
                 connectionStatus = checkModemConnectivity(Velbebex.context);
+            } else {
+                // Without a network there is nothing to watch closely; fall back to the default
+                // instead of keeping the interval of the last successful ping.
+                postDelay = DEFAULT_DELAY;
             }
             DisplayLoggingInfo(isConnected, connectionStatus);
             // postDelay is read after the check, so an interval changed by this run already
@@ -88,8 +99,11 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        // Only Ethernet triggers the ping; other connection types return an empty string and leave
-        // postDelay unchanged.
+        // Every outcome except a REMOTE_CONNECTED ping uses the default interval, so it is chosen
+        // first and only shortened below.
+        int delay = DEFAULT_DELAY;
+        // Only Ethernet triggers the ping; other connection types return an empty string with the
+        // default interval.
         boolean isEthernet = networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
         if (isEthernet) {
             AsyncTask<String, Void, String> task = new ServerPing().execute("");
@@ -98,16 +112,17 @@
                 // finishes.
                 ret = task.get();
                 if (ret.equals("REMOTE_CONNECTED")) {
-                    postDelay = 3 * 1000;
-                } else {
-                    postDelay = 60 * 1000;
+                    delay = CONNECTED_DELAY;
                 }
             } catch (InterruptedException e) {
+                // A ping that did not finish says nothing about the remote end, so it keeps the
+                // default interval, as does a failed one below.
                 ret = "REMOTE_ADDRESS_INTERRUPTED";
             } catch (ExecutionException e) {
                 ret = "REMOTE_ADDRESS_EXECUTION";
             }
         }
+        postDelay = delay;
         return ret;
     }
 
